How the sign handler treats clicks is fixed. Every accepted click on a registered sign starts a wait of 15, and a left click counts exactly like a right click, so a player who merely hits a sign may be sent to another server. Make both choices available when the handler is created: the length of the wait, with 0 meaning that no wait is started and a negative value refused with an IllegalArgumentException, and whether left clicks on signs count. A handler created without arguments must behave as it does today, and blaze rod registration must follow neither choice.

The handler decides two things about sign clicks that a server owner could reasonably want to decide differently. The action switch puts RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK on the same branch, so both buttons lead to the sign lookup and everything after it. Further down, the wait that limits repeated clicks is a literal: use(15L). Nothing in the class lets the code that creates the handler influence either of them.

The left click is the more awkward half. Hitting a block is also how a player starts to break it, and a sign in the VISIBLE state connects everyone who clicks it, as the comment above the layout switch says. A builder who hits such a sign is therefore treated as someone who wants to travel. Some servers will like the generous behaviour, because players click signs with either button, so this should be a choice and not a new rule for everybody.

I put both choices on a constructor and keep them in final fields. SignModule creates the listener with new BukkitEventHandler() and passes it to addListener, so a constructor is where the module can state what it wants, and the values cannot change between two clicks. Static setters would fit the static tables of this class, but then every handler would share one setting and a late call could alter it halfway through. Reading a configuration file from here would tie the listener to a format and to key names that belong elsewhere.

The class has only its implicit constructor today, and that one disappears as soon as I declare another. I therefore write the no-argument form out and let it delegate with 15 and true. The existing call in SignModule keeps compiling and gets the same wait and the same two buttons. The default is a compile-time constant, so it does not depend on the order in which the static initializer fills the int and string tables.

For the button, I test the action at the top of the shared branch, before the sign map is consulted. If the action is LEFT_CLICK_BLOCK and left clicks are switched off, the method returns. At that point no wait has been started, which matters: an ignored hit must not make the player's next right click get dropped. Splitting the two case labels would also work, but the left branch would then have to fall through into the right one under a condition, and that is harder to read than one early return.

The blaze rod work sits ahead of this switch, so it does not see the new test. I want it that way, since registering a block is an administrative act and should work with either button. There is a small benefit too. The comment just above the switch notes that a freshly registered block may be handled as a click in the same event; with left clicks off, a left click that registers a block ends at the new check and does not go on to be treated as a sign click.

For the wait, the literal gives way to the field, and the call to use is made only when the value is above zero. I do not want to pass 0 on and rely on how the delayed action task treats it; starting no wait at all is plain from this method alone. The isBlocked test stays in front in every case, so a wait that is already running is still honoured even by a handler with a delay of 0. The two task lookups keep the table entries they use now.

A negative wait has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that contains the value. The mistake then shows when the module sets up its listener and not at some later click. I do not cap the upper end. The unit is whatever use expects, probably server ticks, and the parameter description refers to that method so as not to promise a unit I have not confirmed.

Two examples show the difference. Take a left click on a registered sign by a player who is not blocked: today it reaches use(15L) and then the layout switch. With options 15 and false it returns before the map lookup and starts nothing, while a right click on the same sign still calls use with 15. With options 40 and true, either button calls use with 40. With no arguments the value is 15 and both buttons count, as now.

Tests should pin down the default handler first: both buttons reach the sign, and use receives 15. Next come a left click with the option off, which must leave the delayed action task untouched, and a right click under the same handler, which must still work. A delay of 0 should never call use yet still respect a blocked task, and -1 should throw. Two comments also need mending, the class header and the one that quotes use(15L), because both describe the wait as it stands today.

@@ -2,7 +2,8 @@
  * Handles a player's clicks on blocks and does two jobs with them. A blaze rod whose item data
  * carries the expected key registers the clicked block as a sign, unless the block is already a
  * sign. Clicks on a block found in BukkitSign's sign map are rate-limited through a delayed action
- * task. Each such click then either sends a message chosen by the sign's layout state or connects
+ * task. How long that wait is, and whether left clicks count as sign clicks at all, is decided by
+ * the constructor. An accepted click then sends a message chosen by the layout state or connects
  * the player to the sign's current service. The static initializer fills the int table before the
  * string table, because decoding every message reads that int table.
  */
@@ -22,6 +23,7 @@
 import net.galrevik.serverapi.player.impl.BukkitAPIPlayer;
 import net.galrevik.xversions.XMaterial;
 
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class BukkitEventHandler extends BukkitHandler {
@@ -38,6 +40,40 @@
         // array size, the indices and the cipher mode, so numbers must exist first.
         initIntConstants();
         initStringConstants();
+    }
+
+    /**
+     * Wait started by an accepted sign click when the handler is created without options.
+     */
+    private static final long DEFAULT_CLICK_DELAY = 15L;
+
+    // Both options are fixed for the lifetime of the handler.
+    private final long clickDelay;
+    private final boolean leftClickAccepted;
+
+    /**
+     * Creates a handler that accepts left and right clicks on signs and uses the default wait.
+     */
+    public BukkitEventHandler() {
+        this(DEFAULT_CLICK_DELAY, true);
+    }
+
+    /**
+     * Creates a handler with its own rules for clicks on signs. Registering a block with a blaze
+     * rod follows neither option and works with both buttons.
+     *
+     * @param clickDelay        the wait started by an accepted click, in the unit that the delayed
+     *                          action task's use method takes; 0 starts no wait
+     * @param leftClickAccepted whether a left click on a sign counts like a right click; if false,
+     *                          left clicks on signs are ignored
+     * @throws IllegalArgumentException if clickDelay is negative
+     */
+    public BukkitEventHandler(long clickDelay, boolean leftClickAccepted) {
+        if (clickDelay < 0L) {
+            throw new IllegalArgumentException("clickDelay must not be negative: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+        this.leftClickAccepted = leftClickAccepted;
     }
 
     private static boolean isLessThan(int left, int right) {
@@ -123,16 +159,23 @@
         switch (event.getAction()) {
             case RIGHT_CLICK_BLOCK:
             case LEFT_CLICK_BLOCK: {
+                // An ignored left click returns before any wait is started, so it cannot cause the
+                // player's next right click to be dropped.
+                if (event.getAction() == Action.LEFT_CLICK_BLOCK && !this.leftClickAccepted) {
+                    return;
+                }
                 if (!BukkitSign.getSigns().containsKey(event.getClickedBlock())) {
                     return;
                 }
                 BukkitSign bukkitSign = BukkitSign.getSigns().get(event.getClickedBlock());
                 // A blocked task means a recent click on a sign, so the click is dropped;
-                // otherwise use(15L) starts a new wait.
+                // otherwise the click starts a new wait of clickDelay, or none if that is 0.
                 if (player.getDelayedActionTask(strings[numbers[4]]).isBlocked()) {
                     return;
                 }
-                player.getDelayedActionTask(strings[numbers[5]]).use(15L);
+                if (this.clickDelay > 0L) {
+                    player.getDelayedActionTask(strings[numbers[5]]).use(this.clickDelay);
+                }
                 // The SEARCHING, STARTING and MAINTENANCE states only reply with a message, FULL
                 // connects only players holding the permission, and VISIBLE connects everyone.
                 switch (bukkitSign.getLayoutType()) {
